Let callers choose the tab when navigating with a selected tab. Today the tab stored with the current screen always wins: if a caller puts its own `selected_tab` in the arguments, it is silently overwritten, so a button that should open another tab cannot do so.

A caller should be able to name the tab for a single navigation, both by ids and through a `NavigationAction`. Action navigation should also accept nav options and navigator extras, as id navigation already does, and its arguments should become optional. Existing calls, from Kotlin or Java, must behave as they do now.

`navigateWithSelectedTab` works out the tab from one source only, the arguments of `currentBackStackEntry`. It asks `getSelectedTab()` first and falls back to `getSelectedTabFromParcels()`. If either gives a value, that value is put into `args` under `selected_tab`, or into a fresh bundle when `args` is null. This is right for carrying the tab forward, but it leaves the caller no say in which tab the destination receives.

The awkward part is that a caller appears to have a way to do it. It can build `args` with its own `selected_tab`, and that even works as long as the current entry has no tab. Once the current entry has one, `putInt` replaces the caller's value. Suppose the current arguments hold `selected_tab=2` and the caller passes `args` with `selected_tab=3`. Today `selectedTabRaw` is 2 and the bundle ends up with 2, without any sign that the 3 was dropped.

The smallest fix would be to let a `selected_tab` already in `args` win. I decide against it because it changes results for calls that exist today. Some caller may forward a bundle that contains an old tab and rely on the current one replacing it, and nothing in the call tells that case apart from a deliberate choice. A separate nullable parameter, `selectedTab: Int? = null`, makes the intent explicit, and leaving it out means exactly what the function does now.

The new parameter goes to the front of the existing elvis chain. With the current tab at 2 and `selectedTab = 3`, `selectedTabRaw` becomes 3, and the bundle receives 3 whether `args` is null, has no tab or has some other tab. With the current tab at 2 and no `selectedTab`, the chain falls through to `getSelectedTab()` and gives 2, as before. Since the chain tests for null, an explicit 0 is respected, which matters because 0 is a perfectly ordinary tab index. For the same reason I use null for "not given" and not a number such as -1, which would take one Int value out of use.

Two behaviours stay as they are on purpose. The check that `currentDestination` has the id `currentScreenId` still comes first, so naming a tab does not force a navigation from the wrong screen. The tab is also still written into the caller's `args` in place. That deserves a sentence in the KDoc, because a caller that reuses one bundle will find the explicit tab still in it on the next call. If the current entry has no tab by then, the old explicit value goes along. Copying the bundle would avoid this, but it would also change what present callers observe, so I leave it alone.

`navigateToAction` has to follow, otherwise the choice exists for only one of the two entry points. It accepts just the action and `args`, and forwards three values. Opening another tab is also the situation where a caller probably wants nav options, for instance to control the back stack, and the action route has no way to pass them. So I give it `navOptions`, `navigatorExtras` and `selectedTab`, all defaulting to null, and pass them straight on. I also default `args` to null, so that an action can be combined with a tab without spelling out an empty argument.

On compatibility, the new parameters come after the existing ones, so positional Kotlin calls keep their meaning. A Java caller does not see Kotlin defaults, and a longer parameter list would break it at compile time. I do not know of such a caller, but `@JvmOverloads` on both functions is cheap insurance. It generates the shorter variants by leaving off defaulted parameters from the right, and those include the two parameter lists that exist today.

The comments need attention too. The header says that the tab comes from the current back stack entry, and the comment above `selectedTabRaw` ranks only the plain Int entry and the stored Intent. Both become incomplete once a caller can name the tab, so they should state the new order. The default replacement of a `selected_tab` in `args` belongs in the KDoc as well, since it is the surprise that creates the need for the parameter.

A test should pin down the order of precedence: current tab 2 with `selectedTab = 3` gives 3, the same call without it gives 2, and `selectedTab = 0` gives 0. It should also check that `args` holding 3 still ends up with 2 when no tab is named, so that the default is not changed by accident later. One more case should go through `navigateToAction` and check that the tab and the nav options both arrive, and another should confirm that a mismatched `currentScreenId` still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Navigates between screens while carrying a "selected_tab" Int from the current back stack
- * entry's arguments into the next destination's arguments. The tab is read first as a plain Int
- * entry, then by scanning Intents stored in that bundle for a "selected_tab" query parameter in
- * their data URI; navigateToAction only unpacks an action's two ids.
+ * Navigates between screens while carrying a "selected_tab" Int into the next destination's
+ * arguments. The caller may name the tab; otherwise it comes from the current back stack entry's
+ * arguments, read first as a plain Int entry, then by scanning Intents stored in that bundle for
+ * a "selected_tab" query parameter in their data URI. navigateToAction only unpacks an action's
+ * two ids and passes everything else on.
  */
 package app.extensions2
 
@@ -51,20 +52,35 @@
  */
 internal fun Bundle?.getSelectedTab(): Int? = takeIf { it?.containsKey("selected_tab") ?: false }?.getInt("selected_tab")
 
+/**
+ * Navigates to navigateToId with a "selected_tab" Int in its arguments, if a tab is known.
+ *
+ * By default the tab of the current back stack entry is carried over and replaces any
+ * "selected_tab" already in args. Pass selectedTab to open the destination on another tab; it
+ * wins over both. When args is given, the tab is written into that same bundle.
+ *
+ * @param currentScreenId id the current destination must have, otherwise nothing happens
+ * @param selectedTab tab to hand to the destination, or null to carry over the current one
+ */
+@JvmOverloads
 fun NavController.navigateWithSelectedTab(
     currentScreenId: Int,
     navigateToId: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null,
-    navigatorExtras: Navigator.Extras? = null
+    navigatorExtras: Navigator.Extras? = null,
+    selectedTab: Int? = null
 ) {
     // Does nothing when there is no current destination or its id differs from currentScreenId.
     currentDestination?.takeIf { it.id == currentScreenId }
         ?.let {
             val bundle = currentBackStackEntry?.arguments
-            // A plain Int entry wins over one found inside a stored Intent.
-            val selectedTabRaw = bundle.getSelectedTab() ?: bundle.getSelectedTabFromParcels()
-            // If a tab is found it is written into args in place, or into a new bundle when args
+            // A tab named by the caller wins, including 0, since only null falls through.
+            // After that a plain Int entry wins over one found inside a stored Intent.
+            val selectedTabRaw = selectedTab
+                ?: bundle.getSelectedTab()
+                ?: bundle.getSelectedTabFromParcels()
+            // If there is a tab it is written into args in place, or into a new bundle when args
             // is null; e.g. tab 2 with null args gives a bundle holding only selected_tab=2.
             val newBundle = if (selectedTabRaw != null) {
                 (args ?: bundleOf()).also { it.putInt("selected_tab", selectedTabRaw) }
@@ -77,5 +93,17 @@
         }
 }
 
-fun NavController.navigateToAction(action: NavigationDestination.NavigationAction, args: Bundle?) =
-    navigateWithSelectedTab(action.currentScreenId, action.navigateToId, args)
+/**
+ * Same as navigateWithSelectedTab, with both ids taken from the action. A null selectedTab
+ * carries over the tab of the current back stack entry.
+ */
+@JvmOverloads
+fun NavController.navigateToAction(
+    action: NavigationDestination.NavigationAction,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+    selectedTab: Int? = null
+) = navigateWithSelectedTab(
+    action.currentScreenId, action.navigateToId, args, navOptions, navigatorExtras, selectedTab
+)
